Returning a picked image or contact to the web page is unreliable. When an image pick is cancelled or fails, the page does get an empty answer, but the pending upload callback stays stored in the application. On API 19 a cancelled pick can still show the "wrong image path" toast, and a plain file URI from a file manager is rejected. A contact pick that comes back without data, or that matches no row, is read anyway. Every cancelled or failed pick should get exactly one quiet, clean answer, and real files should go through.

The file-chooser half of onActivityResult has three ways to answer the page's pending upload callback. On API 19 the returned URI is looked up through MediaStore's DATA column inside a try block. On other API levels the URI is passed on directly. When the Intent is null, null is sent. The comment over the switch promises that every branch with a pending callback gets either a URI or null, and that is true. Clearing the callback afterwards is a different matter. Only the API 19 success path and the non-19 path call app.setmUploadMessage(null). The catch branch and the null-Intent branch answer the callback and leave it stored in the application.

An answered ValueCallback left in the application is the real weakness. It is probably set again by the WebChromeClient the next time the page opens a chooser, but until then the application holds a callback that has already been used. Any later onActivityResult with request 100 would answer it a second time. Newer WebView builds reject that with an exception, and older ones silently do nothing. Nothing in this method should leave that state behind.

The second weakness is that the API 19 branch never looks at resultCode. If the chooser is cancelled but an Intent still comes back, intent.getData() is probably null. managedQuery is then called with a null URI and throws. The catch shows the toast "图片路径不正确，请从图库上传图片" and sends null. The user only backed out, but is told the image path is wrong. The non-19 branch already treats a result that is not RESULT_OK as null. The two branches disagree about what a cancel means.

The third weakness is in the API 19 lookup itself. The code calls getColumnIndexOrThrow, then moveToFirst without checking the result, then getString. A cursor with no rows makes getString throw. A file:// URI from a file manager has no content provider to query, so managedQuery fails as well. Both cases end in the toast and a null answer, even though a file URI is exactly what the old code was trying to build in the first place.

Here is an example. On API 19 the user picks an image from a file manager that returns file:///sdcard/a.jpg with RESULT_OK. Today the query on that URI fails, the toast appears, the page gets null, and the callback stays stored. After the fix, a file URI is handed over as it is, the page receives file:///sdcard/a.jpg, and the stored callback is cleared. A second example is the user cancelling on API 19, with the chooser returning an Intent and no data. Today the page gets null, the toast wrongly appears, and the callback is kept. After the fix the page gets null, no toast appears, and the callback is cleared.

I want one rule for delivery, so I am putting it in a small private helper, deliverUploadResult. It reads the stored callback, clears it in the application, and then calls onReceiveValue with the value. Clearing before calling means the stored field is already empty if the page reacts at once, for example by opening another chooser. Every branch of case 100 goes through this helper. I considered adding the missing setmUploadMessage(null) calls to the catch and the null-Intent branches instead. That fixes today's gap, but it leaves four copies of the same two lines, and the next branch added is likely to forget one of them.

The cancel check moves to the front. If the Intent is null, resultCode is not RESULT_OK, or the Intent carries no data, the answer is null on every API level and no toast is shown. This also takes over the old null-Intent branch and the redundant intent == null test inside the non-19 branch. For a RESULT_OK pick with a URI, the non-19 path delivers intent.getData() unchanged, exactly as before.

The API 19 lookup moves into a second helper, resolveKitKatImageUri. It returns a file URI or null. A URI whose scheme equals ContentResolver.SCHEME_FILE is returned as it is. Otherwise the DATA column is queried, and a null cursor, an empty cursor or an empty path gives null. That replaces reading past the end of the cursor. The call still sits inside a try, so a provider that has no DATA column, or any other query failure, also counts as null. A null result shows the same toast text as today and delivers null. The toast now means "a real pick whose file could not be found" and nothing else. I keep using managedQuery, because the method already relies on it and changing cursor ownership is not part of this fix.

I am keeping the API 19 special case itself. Its comment and the toast show that the web layer on that level expects a file URI. Dropping the conversion would be a behaviour change that this task does not ask for.

The contact branch, request 1001, has the same shape of problem. It reads intent.getData() as soon as resultCode is RESULT_OK, even if no Intent came back. It then calls c.moveToFirst() and passes the cursor to ContractUtil.getContactPhone whether or not a row was found. ContractUtil probably reads columns from the current row, so an empty or null cursor would most likely throw and take the activity down. After the fix, the branch requires a non-null Intent with data and a cursor that moves to its first row. Otherwise it does nothing, which is what a cancel already does. The escaping and the call into the page's getTel function stay as they are when a contact is found.

A few other places need matching changes. The comment above the switch now says that delivery also clears the stored callback. The class header comment says how cancelled or failed image picks are answered. The ContentResolver import is added for SCHEME_FILE. The helpers sit just before onActivityResult, next to the YouzanJsHandler callbacks. The public mUploadMessage field and the request codes 100 and 1001 stay untouched, since other code may rely on them.

There are some edge cases. If getmUploadMessage() is null when the result arrives, case 100 still does nothing, as before. If onReceiveValue itself throws, it is no longer inside the try, so it is not answered a second time with null. Before, the catch would have called it again. On API 19 an Intent whose data is a content URI with a valid DATA path gives the same file URI as before, built through Uri.fromFile.

A test should pin down several things. After each of cancel, null Intent, failed API 19 lookup and successful pick, getmUploadMessage() is null. The callback receives exactly one value in each of those cases. On API 19, a cancel shows no toast and a file URI goes through unchanged. For request 1001, a RESULT_OK with a null Intent, and a cursor with no rows, both leave the page untouched and raise nothing.

No behaviour outside onActivityResult and its helpers changes. The pages opened through the activity-jump and HTTP utilities still start this activity with the same extras and get the same loading, title, footprint and back behaviour.

@@ -8,10 +8,12 @@
  * history if possible, otherwise finish. When a push title was set, finishing also launches the
  * package named by app_packagename and clears both push fields. The YouzanJsHandler callbacks pass
  * user info into the page for a logged-in user, and onActivityResult returns picked images or
- * contacts to the page.
+ * contacts to the page. A cancelled or failed image pick is answered with null exactly once and the
+ * pending upload callback is cleared; a contact pick without a usable row is ignored.
  */
 package com.selravel.smartqingdao;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -380,47 +382,70 @@
         firstCount++;
     }
 
+    /**
+     * Hands value to the file-chooser callback stored in the application and clears it first, so
+     * each pick is answered exactly once and no answered callback is left behind.
+     */
+    private void deliverUploadResult(Uri value) {
+        ValueCallback<Uri> callback = app.getmUploadMessage();
+        app.setmUploadMessage(null);
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Turns an image URI returned on API 19 into a file URI. A file URI is returned as it is; any
+     * other URI is looked up through MediaStore's DATA column. Returns null when no file path is
+     * found.
+     */
+    private Uri resolveKitKatImageUri(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        String img_path = actualimagecursor.getString(actual_image_column_index);
+        if (img_path == null || img_path.equals("")) {
+            return null;
+        }
+        return Uri.fromFile(new File(img_path));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request 100 completes a file-chooser callback stored in the application through
         // getmUploadMessage. Every branch with a pending callback delivers either a URI or null to
-        // it.
+        // it through deliverUploadResult, which also clears the stored callback.
         switch (requestCode) {
             case 100:
                 if (app.getmUploadMessage() != null) {
                     int currentapiVersion = Build.VERSION.SDK_INT;
-                    if (intent != null) {
-                        // On API 19 the returned content URI is resolved through MediaStore's DATA
-                        // column to a file path and wrapped again as a file URI. If that lookup
-                        // throws, a toast asks for a gallery image and null is delivered.
-                        if (currentapiVersion == 19) {
-                            try {
-                                Uri uri = intent.getData();
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-                                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                actualimagecursor.moveToFirst();
-                                String img_path = actualimagecursor.getString(actual_image_column_index);
-                                File file = new File(img_path);
-                                Uri uri_test = Uri.fromFile(file);
-                                app.getmUploadMessage().onReceiveValue(uri_test);
-                                app.setmUploadMessage(null);
-                            } catch (Exception ex) {
-                                Toast.makeText(this, "图片路径不正确，请从图库上传图片", Toast.LENGTH_SHORT).show();
-                                app.getmUploadMessage().onReceiveValue(null);
-                            }
-                        } else {
-                            // On other API levels the returned URI is passed on unchanged when the
-                            // result is RESULT_OK, and null otherwise.
-                            Uri result = intent == null || resultCode != RESULT_OK ? null
-                                    : intent.getData();
-                            app.getmUploadMessage().onReceiveValue(result);
-                            app.setmUploadMessage(null);
+                    if (intent == null || resultCode != RESULT_OK || intent.getData() == null) {
+                        // A cancelled pick, or one that brings back no URI, is answered with null
+                        // on every API level and shows no toast.
+                        deliverUploadResult(null);
+                    } else if (currentapiVersion == 19) {
+                        // On API 19 the returned URI is turned into a file URI. If no file path
+                        // can be found for it, a toast asks for a gallery image and null is
+                        // delivered.
+                        Uri uri_test;
+                        try {
+                            uri_test = resolveKitKatImageUri(intent.getData());
+                        } catch (Exception ex) {
+                            uri_test = null;
                         }
+                        if (uri_test == null) {
+                            Toast.makeText(this, "图片路径不正确，请从图库上传图片", Toast.LENGTH_SHORT).show();
+                        }
+                        deliverUploadResult(uri_test);
                     } else {
-                        // When no Intent comes back, null is delivered so the page's pending
-                        // upload still gets an answer.
-                        app.getmUploadMessage().onReceiveValue(null);
+                        // On other API levels the returned URI is passed on unchanged.
+                        deliverUploadResult(intent.getData());
                     }
                 }
                 break;
@@ -429,17 +454,19 @@
                 // Request 1001: ContractUtil.getContactPhone reads the picked contact into
                 // "phonenum" and "phonename". These are joined as "number,name" and passed to the
                 // page's getTel function.
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
                     Uri uri = intent.getData();
                     Cursor c = managedQuery(uri, null, null, null, null);
-                    c.moveToFirst();
-                    HashMap<String, String> hm = ContractUtil
-                            .getContactPhone(this, c);
-                    String val = hm.get("phonenum") + "," + hm.get("phonename");
-                    // 转义后再拼入JS字符串
-                    val = val.replace("\\", "\\\\").replace("\"", "\\\"");
-                    activity_webview_service_column_layout_webview.loadUrl("javascript:getTel(\""
-                            + val + "\")");
+                    // A pick that yields no row is ignored instead of being read past the end.
+                    if (c != null && c.moveToFirst()) {
+                        HashMap<String, String> hm = ContractUtil
+                                .getContactPhone(this, c);
+                        String val = hm.get("phonenum") + "," + hm.get("phonename");
+                        // 转义后再拼入JS字符串
+                        val = val.replace("\\", "\\\\").replace("\"", "\\\"");
+                        activity_webview_service_column_layout_webview.loadUrl("javascript:getTel(\""
+                                + val + "\")");
+                    }
                 }
                 break;
         }
